The notification method in the GCM service does three unrelated jobs in one block: it posts the notification, plays the push sound at the stored volume and vibrates. The message handler also builds its title and text fallbacks inline. The preferences file name, the default volume and the fallback title are bare literals buried in that code, and the gain is computed twice. Reorganise this so that posting, sound, vibration and reading the message fields can each be read and changed on their own. Users must see no difference: the same notification, sound, volume, vibration and fallback texts.

Today `showNotification` runs from top to bottom as one method. It gets the `NotificationManager`, picks a random id, builds a `PendingIntent` and a `Notification.Builder`, and calls `notify`. Then it creates a `MediaPlayer` for `R.raw.push` and reads the `"Driver42a"` preferences. It takes `"volume"` with a default of 8, sets the player volume, attaches a completion listener that releases the player, and starts playback. Last, it checks `"vibrate"` and vibrates for 1000 ms. These are three separate concerns, the last two sharing one local, `sharedPref`. That shared local is the only reason the vibration code sits in the same method as the sound code.

The structure causes some small but real awkwardness. `volume/10.0f` is written twice on one line. The preferences name `"Driver42a"` and the default `8` are inline literals. The comment that explains the 0–10 scale sits between the preferences lookup and the `getInt` call, so it reads like a note about the lookup. Anyone who wants to change only the sound, for example to play it on another stream, has to work inside the notification-building method and track which locals belong to which part.

The `MESSAGE_TYPE_MESSAGE` branch of `onHandleIntent` has the same problem on a smaller scale. It declares `t` and `txt`, patches each with a null or empty check, and passes them on. That is field parsing mixed into message-type dispatch. The fallback title is a literal in the middle of the branch.

My plan keeps `showNotification` as the single entry point, since both branches of `onHandleIntent` call it. It becomes a short coordinator. It calls `postNotification(title, text)`, which holds exactly the old builder code. It then reads the preferences once through a `PREFS_NAME` constant and passes the stored volume, defaulting to `DEFAULT_VOLUME`, to `playPushSound(int)`. If `"vibrate"` is true it calls `vibrate()`. The sound method computes the gain once into a local `float` and uses it for both channels. The completion listener and `player.start()` do not change.

I pass the volume as an int instead of passing the `SharedPreferences` object into `playPushSound`. That way the sound method does not depend on how settings are stored. All preference access then stays in one place, the coordinator, next to the `"vibrate"` check. Another option is to have each helper fetch its own preferences. I reject that because it would open the same file twice per message for no reason, and it would scatter the file name again.

For the message branch I add two small static helpers, `titleFrom(Bundle)` and `textFrom(Bundle)`. Each returns the value or its fallback. The branch shrinks to a single call. The comment that used to describe both fallbacks in the branch splits into one comment per helper, so each comment sits next to the rule it describes. The fallback title moves into `DEFAULT_TITLE`. I leave `"424242"` and the deleted-messages text where they are, because they are used once and already read plainly as arguments. The empty `MESSAGE_TYPE_SEND_ERROR` branch also stays. It documents that send errors are ignored on purpose, and removing it is not part of this cleanup.

Behaviour must not move, so I checked the ordering. Before, the order was notify, create player, read preferences, set volume, start, then vibrate. After, it is notify, read preferences, create player, set volume, start, then vibrate. The only thing that moves is the preferences read, which has no side effect, so the order visible to the user is the same. If `MediaPlayer.create` returns null, `setVolume` throws in both versions, and vibration is skipped in both, because `playPushSound` still runs before the vibrate check. The preferences file name, the `"volume"` and `"vibrate"` keys and their defaults must stay byte-for-byte the same, since saved settings depend on them. The constants carry exactly `"Driver42a"` and `8`.

Some examples. With no stored volume, the old code computes `8/10.0f`, which is 0.8, for both channels. The new code passes 8 and computes one gain of 0.8, used for both. With a stored 5, both versions give 0.5. For a message whose `"src"` is `""` and which has no `"txt"`, the old branch produces the title "Пример Трансфер" and the text `""`. `titleFrom` sees an empty string and returns `DEFAULT_TITLE`, which holds the same Cyrillic text. `textFrom` sees null and returns `""`, so the result is identical. A `"src"` of `"Диспетчер"` passes through unchanged in both versions.

Evaluation order in the call `showNotification(titleFrom(extras), textFrom(extras))` is left to right, so `"src"` is still read before `"txt"`. That does not matter for a `Bundle`, but it keeps the reads in the same order. `extras` cannot be null at that point, because the outer check requires non-null, non-empty extras. The static helpers are therefore safe without their own guards.

Nothing outside this class should be affected. `showNotification`, `onHandleIntent`, the constructor and the two fields keep their names and signatures. The new members are all private. `GcmBroadcastReceiver.completeWakefulIntent(intent)` still runs on every path. I need no new imports, since `Bundle`, `SharedPreferences`, `Vibrator` and `MediaPlayer` are already imported. The scale comment gets rewritten so it is true where it now sits. It moves into `playPushSound` beside the gain computation, and a shorter note on the constant explains the default.

A test should cover the helpers and the sound parameters. `titleFrom` should return `DEFAULT_TITLE` for a missing key and for `""`, and the value itself otherwise; a blank `" "` should still pass through, because the old check only compared against `""`. `textFrom` should return `""` for a missing key and the value otherwise. An instrumented test could confirm that a stored volume of 5 leads to a gain of 0.5, and that with `"vibrate"` set to false no vibration is requested, while the notification and the sound still happen.

@@ -26,7 +26,23 @@
     private NotificationManager notificationManager;
     private MediaPlayer player = null;
 
+    // Preferences file holding the sound settings; its name and keys are stored data.
+    private static final String PREFS_NAME = "Driver42a";
+    // The stored volume uses a 0–10 scale; this value applies when nothing is stored.
+    private static final int DEFAULT_VOLUME = 8;
+    // Title used when a message carries no usable "src".
+    private static final String DEFAULT_TITLE = "Пример Трансфер";
+
     private void showNotification(String title,String text){
+        postNotification(title, text);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        playPushSound(sharedPref.getInt("volume",DEFAULT_VOLUME));
+        if(sharedPref.getBoolean("vibrate", true)) {
+            vibrate();
+        }
+    }
+
+    private void postNotification(String title,String text){
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Math.round yields 0 to 100000 inclusive. The same id serves as notification id and
@@ -44,13 +60,14 @@
                 .setContentText(text);
         mBuilder.setContentIntent(contentIntent);
         notificationManager.notify(nid, mBuilder.build());
+    }
 
+    private void playPushSound(int volume){
         player =  MediaPlayer.create(getApplicationContext(),  R.raw.push);
-        SharedPreferences sharedPref = getSharedPreferences("Driver42a",Context.MODE_PRIVATE);
-        // The stored volume uses a 0–10 scale with a default of 8. Dividing by 10 gives
-        // MediaPlayer's 0.0–1.0 gain, e.g. 8 becomes 0.8.
-        int volume = sharedPref.getInt("volume",8);
-        player.setVolume(volume/10.0f,volume/10.0f);
+        // The stored volume uses a 0–10 scale. Dividing by 10 gives MediaPlayer's 0.0–1.0
+        // gain, e.g. the default 8 becomes 0.8.
+        float gain = volume/10.0f;
+        player.setVolume(gain,gain);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -61,10 +78,23 @@
             }
         });
         player.start();
-        if(sharedPref.getBoolean("vibrate", true)) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(1000);
-        }
+    }
+
+    private void vibrate(){
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(1000);
+    }
+
+    // A missing or empty "src" falls back to a fixed title.
+    private static String titleFrom(Bundle extras){
+        String t = extras.getString("src");
+        return (t == null || "".equals(t)) ? DEFAULT_TITLE : t;
+    }
+
+    // A missing "txt" becomes empty text.
+    private static String textFrom(Bundle extras){
+        String txt = extras.getString("txt");
+        return txt == null ? "" : txt;
     }
 
 
@@ -84,14 +114,7 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 showNotification("424242","Старые сообщения были удалены");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                String t = extras.getString("src");
-                String txt = extras.getString("txt");
-                // A missing or empty "src" falls back to a fixed title. A missing "txt" becomes
-                // empty text.
-                if(t == null || "".equals(t)) t = "Пример Трансфер";
-                if(txt == null) txt = "";
-                showNotification(t, txt);
-
+                showNotification(titleFrom(extras), textFrom(extras));
             }
         }
 
